A train booking keeps almost every value as raw JSON text, so each screen that shows or checks a booking has to parse the seat count, the cancellation charge, the yes/no flags, the coach choices and the drop point itself. Every caller repeats that parsing and can get it wrong. A blank charge or seat count throws, a numeric drop point shows as "12.0", and unboxing the cancel-allowed value can crash. The booking should offer safe, typed readings of these values. The raw fields, how they are read from the server reply, and what existing callers get must not change.

The class is a plain Gson model. Every entry of the Bookings array fills public fields named by @SerializedName. Nearly all of them are String, whatever the value really means. The class header says so outright: whoever reads dates, counts, charges and yes/no flags must parse them. Only isCancelAllowed (an Integer), people (a List of Person) and dropPoint (an Object) have other types. The comments on those three warn about null unboxing, a null list and type checks before casting.

From the rest of the program I know that callers pass the strings straight to text views, or parse them on the spot. The calendar code calls Integer.parseInt on trainBooking.id and parses dateOfJourney with its own format. So the parsing lives in the callers today and is repeated wherever a value is needed. A caller that meets an empty cancellation_charge and writes new BigDecimal(t.cancellationCharge) gets a NumberFormatException. A caller that writes `if (t.isCancelAllowed == 1)` throws a NullPointerException when the key is missing. A caller that shows dropPoint with String.valueOf gets "12.0" for a drop point that arrived as the JSON number 12, because Gson turns numbers into Double when the target is Object.

The need is a set of read helpers on the model. Each one interprets one raw value the same way for every caller and never throws on missing or malformed input. The fields themselves must stay exactly as they are. Gson fills fields, not methods, so adding instance methods does not change how the reply is parsed or what any field holds. TrainBookingDetail extends this class, so it inherits the helpers for free.

I considered retyping the fields instead: noOfSeats as Integer, cancellationCharge as Double, the flags as Boolean. The class comment already shows what that costs. A value like "yes" in an Integer field makes Gson fail the whole parse, and one bad booking would then sink the entire list. It would also break every caller that does setText on those fields today. A custom TypeAdapter would be a larger change to how the reply is read. Keeping the strings and adding tolerant accessors is the smallest way to get typed values without touching the stored format.

For the yes/no flags I add one private parseFlag(String). It trims the text and treats a missing or blank value as false. "true" and "yes" count as true regardless of case. Any other text that parses as an integer counts as true when it is non-zero. Everything else is false. The public helpers built on it are hasBeenCancelled for is_cancelled, isInvoiced for is_invoice and isAssigned for is_assign. For is_cancel_allowed, which Gson already gives as an Integer, isCancellationAllowed returns true only when the value is non-null and non-zero, so the unboxing happens after the null check.

The cancellation charge is money, so getCancellationChargeAmount returns a BigDecimal rather than a double. That keeps "150.50" exact. It returns null for a missing, blank or unparseable value. It does not return zero, because "no charge known" and "charge of zero" are different things a screen may want to tell apart. getSeatCount follows the same pattern with Integer.valueOf on the trimmed no_of_seats and returns null when it cannot read a whole number.

The three coach type choices become getCoachTypePreferences. It returns a list that keeps the ranked order from first to third and skips any choice that is null or blank. The list is unmodifiable, so a caller cannot reorder or extend the booking's preferences by accident. If none are set it is empty, never null, so a caller can loop over it straight away.

For dropPoint, getDropPointText turns whatever Gson produced into something showable. A null stays null. A String comes back as is. A Double with no fractional part and a magnitude below 1e15 is printed as a long, so 12.0 becomes "12". Other Doubles, maps and lists fall back to String.valueOf, which matches what a caller gets today when it prints the value. The magnitude bound keeps the long cast from saturating on huge numbers. In that case the ordinary Double text is the better answer.

I also need a small private trimToNull helper. It is shared by the flag, charge and seat parsing and by the coach preference filter, so "blank" means the same thing everywhere. None of the helpers touch dateOfJourney or the other date fields. Their format is not fixed by this class, and the calendar code already parses them with a format of its own. The header comment therefore still has to say that dates are the caller's job.

Comments need to follow. The class header currently says whoever reads counts, charges and flags must parse them, and that becomes false. I rewrite it to say that dates still need parsing and that the methods at the end of the class read the rest. The isCancelAllowed comment stays true but now points at the safe reading. The cancellation charge comment says to convert before arithmetic, and I extend it to name the amount helper. The coach priority comment and the dropPoint comment each gain a sentence on their helper. The warnings about casting and null values still hold for anyone reading the raw fields.

New imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections. java.util.List is already imported. Nothing else from outside the standard library is needed. The method names are chosen not to clash with the field names. Gson does not look at methods, so the field name isCancelAllowed and the method name isCancellationAllowed coexist without trouble.

Some examples. With "cancellation_charge": "150.50" today a caller must parse it. Afterwards getCancellationChargeAmount gives BigDecimal 150.50. With "cancellation_charge": "" a direct new BigDecimal throws today, and the helper gives null. With "is_cancelled": "1" hasBeenCancelled gives true, and with "0" or a missing key it gives false. With "drop_point": 12 the field holds Double 12.0 both before and after. String.valueOf still shows "12.0", while getDropPointText shows "12". With coach priorities "SL", null and " " the preferences list is just ["SL"].

A test should deserialize small JSON bookings with Gson and pin these cases down. Blank and malformed charge and seat values must give null, not an exception. "yes", "TRUE", "2", "0" and "no" must map to true, true, true, false and false. is_cancel_allowed must give false when missing or 0 and true when 1. The coach list must keep its order, drop gaps and refuse modification. drop_point must be checked as a whole number, a fractional number, a string and an object. The test should also check that the raw String fields still hold exactly the text from the reply.

@@ -1,15 +1,20 @@
 /*
  * Describes one train booking as Gson reads it from each entry of the Bookings array: who booked
  * it, the route and train, the seats and coach, the approval and cancellation states, and the
- * travellers. Almost every value stays raw JSON text, so whoever reads dates, counts, charges and
- * yes/no flags must parse them. Only isCancelAllowed, people and dropPoint use other types, and
- * this changes how a bad or missing value behaves.
+ * travellers. Almost every value stays raw JSON text. Whoever reads the dates must still parse
+ * them; the methods at the end of the class read the seat count, the cancellation charge, the
+ * yes/no flags, the coach choices and the drop point without throwing on a bad or missing value.
+ * Only isCancelAllowed, people and dropPoint use other types, and this changes how a bad or
+ * missing value behaves.
  */
 package com.selvozo.employee.models.trainbookingmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainBooking {
@@ -102,7 +107,8 @@
     /**
      * Unlike the other flags, this is an Integer. A whole JSON number or numeric string fills it,
      * while JSON null or a missing key leaves it null, so unboxing it without a check can throw. A
-     * value such as "yes" makes Gson fail the whole parse.
+     * value such as "yes" makes Gson fail the whole parse. isCancellationAllowed() reads it
+     * without the unboxing risk.
      */
     @SerializedName("is_cancel_allowed")
     @Expose
@@ -114,7 +120,8 @@
     @Expose
     public String spocCancelDate;
     /**
-     * The charge is held as text; convert it before doing any arithmetic.
+     * The charge is held as text; convert it before doing any arithmetic, or use
+     * getCancellationChargeAmount(), which gives null when the text is missing or not a number.
      */
     @SerializedName("cancellation_charge")
     @Expose
@@ -201,7 +208,7 @@
     public String pnrNumber;
     /**
      * Three ranked coach type choices, from first to third, each held as text; any of them may be
-     * null.
+     * null. getCoachTypePreferences() gives the ones that are set, in ranked order.
      */
     @SerializedName("coach_type_priority_1")
     @Expose
@@ -224,11 +231,130 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON: a string stays a String, a
      * number becomes a Double, an object becomes a map and an array becomes a list. Callers must
-     * check the type before casting.
+     * check the type before casting, or use getDropPointText() to get it as showable text.
      */
     @SerializedName("drop_point")
     @Expose
     public Object dropPoint;
 
-
+    /**
+     * Reads is_cancelled as a yes/no value. A missing or unrecognised value counts as false.
+     */
+    public boolean hasBeenCancelled() {
+        return parseFlag(isCancelled);
+    }
+
+    /**
+     * Reads is_invoice as a yes/no value. A missing or unrecognised value counts as false.
+     */
+    public boolean isInvoiced() {
+        return parseFlag(isInvoice);
+    }
+
+    /**
+     * Reads is_assign as a yes/no value. A missing or unrecognised value counts as false.
+     */
+    public boolean isAssigned() {
+        return parseFlag(isAssign);
+    }
+
+    /**
+     * True only when is_cancel_allowed is present and not zero; a missing value counts as false.
+     */
+    public boolean isCancellationAllowed() {
+        return isCancelAllowed != null && isCancelAllowed != 0;
+    }
+
+    /**
+     * The cancellation charge as an exact amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCancellationChargeAmount() {
+        String value = trimToNull(cancellationCharge);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of seats, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSeatCount() {
+        String value = trimToNull(noOfSeats);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The coach type choices that are set, from first to third, skipping null or blank ones. The
+     * list is never null and cannot be changed.
+     */
+    public List<String> getCoachTypePreferences() {
+        List<String> preferences = new ArrayList<>(3);
+        addIfPresent(preferences, coachTypePriority1);
+        addIfPresent(preferences, coachTypePriority2);
+        addIfPresent(preferences, coachTypePriority3);
+        return Collections.unmodifiableList(preferences);
+    }
+
+    /**
+     * The drop point as text: a string as it came, a whole number without a trailing ".0", and
+     * anything else as String.valueOf gives it. Null when the drop point is null.
+     */
+    public String getDropPointText() {
+        if (dropPoint == null) {
+            return null;
+        }
+        if (dropPoint instanceof String) {
+            return (String) dropPoint;
+        }
+        if (dropPoint instanceof Double) {
+            double number = (Double) dropPoint;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(dropPoint);
+    }
+
+    private static void addIfPresent(List<String> target, String raw) {
+        String value = trimToNull(raw);
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
